Every promotion row uses the same fixed fallbacks. The icon placeholder is always head_notice, and a promotion without a name always shows the literal text "xxxx". The screen hosting the list cannot choose either one, so a missing name shows a meaningless string and the placeholder cannot match the surrounding design.

The hosting screen should be able to set the placeholder icon and the fallback title itself. Rows already on screen should update when it does. If nothing is set, rows should look exactly as they do today.

Today the adapter binds each row in getView. It fetches the drawable R.drawable.head_notice from the activity's resources and passes it to GlideImageLoader.loadImage as the placeholder for the promotion's icon. It then sets the title to the promotion's name, or to "xxxx" when TextUtils.isEmpty says the name is null or empty. Both fallbacks are hard-coded in the bind path, so nothing outside the adapter can change them. The adapter is built from PromotionLoadTask with the activity and its promotion list, and the activity only keeps a reference to it. Any setting therefore has to be something the activity can call on that reference after construction.

The gap is real. "xxxx" reads like an unfinished string, and a user who meets a nameless promotion sees exactly that. The placeholder is tied to one drawable that the activity might reasonably want to swap, for example for a neutral image instead of a notice icon. Both values decide how a row looks when the promotion's data is incomplete. That is why I treat them as one option: the empty-state appearance of a row.

I could add extra constructor parameters. The constructor is the obvious hook in the code, but PromotionAdapter is created in PromotionLoadTask with exactly two arguments. Changing that signature would break that call, and keeping it while adding an overload would only let callers set the values at creation time. Setters on the adapter fit better. The activity already holds the adapter in its adapter field, so it can set them whenever it likes, including after the list has loaded. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new value. Waiting for the next scroll would leave visible rows stale.

The state is two new fields. One is placeholderResId, which starts at R.drawable.head_notice. The other is fallbackTitle, a CharSequence that starts at "xxxx". Starting from the current constants is what keeps untouched callers unchanged. In getView the drawable lookup uses placeholderResId instead of the literal resource, and the title ternary uses fallbackTitle instead of the literal text. The ternary now mixes a CharSequence with the String from getName, so its type becomes CharSequence. TextView.setText accepts that directly, so styled text works as a fallback title without extra code.

Take a promotion whose getName returns "" under the present lines. The title shows "xxxx". Under the new lines with no setter called, it still shows "xxxx", because fallbackTitle starts as that string. After the activity calls setFallbackTitle("Partner offer"), the same promotion shows "Partner offer". A promotion named "Loans" shows "Loans" in every case, because the fallback only applies when the name is null or empty. For the icon, nothing changes until setPlaceholderIcon is called. After a call with some other drawable id, every bind hands that drawable to GlideImageLoader.loadImage instead of head_notice.

There are edge cases. Passing null to setFallbackTitle is allowed: TextView.setText treats null as empty text, so a nameless promotion then gets a blank title rather than a crash. I will document that rather than reject it, because a blank title is a legitimate choice. For the placeholder, setting the same id again skips notifyDataSetChanged, which avoids a pointless rebind of the whole list. I do not guard against an id that is not a drawable. getResources().getDrawable would throw for a bad id on the next bind, which is the same failure any wrong resource reference gives, so the documentation just says the argument must be a drawable resource. Both setters run on the UI thread like the rest of the adapter, so plain fields are enough.

Names that contain only spaces still count as names, because TextUtils.isEmpty does not trim. Changing that would alter which promotions get the fallback, and nobody asks for that, so the condition stays as it is. The row click listeners, the view holder handling and the list reference are untouched.

Two comments become false and need fixing. The class comment says each row shows its icon "with head_notice as the placeholder", which now only describes the default. The comment above the title line says a missing name "shows the fixed text xxxx". Both should state that these are defaults the activity can replace.

A test should check the defaults: with no setter called, a row for a promotion with an empty name shows "xxxx", and head_notice is the placeholder passed to the loader. It should check that setFallbackTitle changes the title of such a row and leaves a named promotion's title alone. It should check that null gives an empty title. It should check that either setter makes the adapter notify its observers, except when setPlaceholderIcon gets the id already in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Promotion items to a list view on CooperationPlatformActivity, one row per item.
  * Row views are reused through a PromotionViewHolder stored in each view's tag. Each bound row
- * shows the promotion's icon, with head_notice as the placeholder, and its name. It also gets
+ * shows the promotion's icon, with a placeholder drawable (head_notice unless the activity sets
+ * another), and its name, or a fallback title when the name is missing. It also gets
  * fresh click listeners: the action button opens the promotion URL, and a tap on the row forwards
  * to that button.
  */
@@ -26,6 +27,9 @@
 class PromotionAdapter extends BaseAdapter {
 	final CooperationPlatformActivity activity;
 	private List<Promotion> promotions;
+	// Empty-state appearance of a row. The defaults match the look rows have always had.
+	private int placeholderResId = R.drawable.head_notice;
+	private CharSequence fallbackTitle = "xxxx";
 
 	/**
 	 * The list is kept by reference, so changes made to it later show up in getCount and getView.
@@ -33,6 +37,27 @@
 	public PromotionAdapter(CooperationPlatformActivity activity, List list) {
 		this.activity = activity;
 		promotions = list;
+	}
+
+	/**
+	 * Sets the drawable resource passed to the image loader as the placeholder for each row's icon.
+	 * It must name a drawable. The default is head_notice. Rows already on screen are rebound.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown as a row's title when the promotion's name is null or empty. The default
+	 * is xxxx. Passing null leaves such titles blank. Rows already on screen are rebound.
+	 */
+	public void setFallbackTitle(CharSequence title) {
+		fallbackTitle = title;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -63,10 +88,11 @@
 		} else {
 			holder = (PromotionViewHolder) view.getTag();
 		}
-		Drawable drawable = activity.getResources().getDrawable(R.drawable.head_notice);
+		Drawable drawable = activity.getResources().getDrawable(placeholderResId);
 		GlideImageLoader.loadImage(activity, holder.icon, drawable, promotion.getIcon());
-		// A name that is null or empty shows the fixed text xxxx instead.
-		holder.title.setText(TextUtils.isEmpty(promotion.getName()) ? "xxxx" : promotion.getName());
+		// A name that is null or empty shows the fallback title instead, xxxx unless the activity
+		// has set another.
+		holder.title.setText(TextUtils.isEmpty(promotion.getName()) ? fallbackTitle : promotion.getName());
 		// Listeners are set on every bind, replacing those from the row's earlier position, so a
 		// recycled row always acts on its current promotion.
 		view.setOnClickListener(new PromotionItemClickListener(this, holder));
